The home presenter repeats itself in two ways. The five bundled banner images are listed twice, once for the default banners and once as the fallback when the server sends no rows. The I/O thread, single retry, main-thread delivery and lifecycle binding are also written out twice, once per request. Adding an image or changing the retry policy therefore means matching edits that can easily drift apart. Each of these should be defined once. The banner lists, the views' callbacks and the request behaviour must stay exactly as they are today.

The presenter does two jobs. It builds banner lists for the home screen, and it runs two network requests whose results go to the view. Each job holds its own copy of the same material.

On the banner side, showDefaultBanners creates an ArrayList and adds R.mipmap.wx_app_home_banner_1 through wx_app_home_banner_5, each with an empty second argument, then hands the list to showBannerList. showBanners has an else branch for a null or empty row list that adds the same five calls in the same order before delivering through showItemList. The doc comment on showBanners promises that this fallback is "the same five bundled images as showDefaultBanners". Today that holds only because somebody copied the lines correctly. If one list ever gains a sixth image, or has its order changed, and the other does not, the promise quietly breaks. Nothing in the code would notice.

On the request side, queryWxAppBanner and queryNewestMessage build the same Rx chain. It subscribes on Schedulers.io(), retries with new RetryWithDelay(1, 2), logs on subscribe and in doFinally, subscribes again on the main thread, observes on the main thread, and composes RxUtils.bindToLifecycle(mView). Only then does each method subscribe its own ErrorHandleSubscriber. The comment "Retries once after two seconds" sits only on the banner query, although the newest-message query does exactly the same. Changing the retry count or the thread setup means finding both chains and editing them identically.

For the images, I want one ordered table of the five resource ids as a private static final int array on the class, plus a private method that turns the table into a fresh list of BannerItem. showDefaultBanners becomes a single call that passes that list to showBannerList. The else branch of showBanners takes the same list. The non-empty branch still leads with the first bundled image, and it reads it as BUNDLED_BANNERS[0], so "the first bundled image" also has a single definition. The loop over rows stays as it is, with the TextUtils.isEmpty check that turns a missing image URL into an empty string.

I thought about caching one shared default list instead of building a new one each call. The views receive these lists and may keep or change them, since a carousel adapter often keeps the list it was given. A shared instance would let one call's list leak into the next. The current code builds a new list every time, so the helper should too. The list is five small objects, so the cost is negligible.

I also thought about delegating from showDefaultBanners to showBanners(null). That would route the result through showItemList instead of showBannerList, and the comment in showDefaultBanners stresses that the two use different view methods. So both methods draw from the same source and keep their own delivery calls.

For the requests, one private generic method takes the model's Observable and returns it with the shared operators applied, ending with the lifecycle compose. Each query then calls it with its model call and subscribes its own ErrorHandleSubscriber, just as now. The operator order must not move at all: the io subscribeOn first, then retryWhen, doOnSubscribe, the main-thread subscribeOn, observeOn, doFinally, and the lifecycle compose last. The retry has to sit below the io subscribeOn so the retried subscription still lands on the I/O scheduler. The log tags and messages stay character for character as they are. They are odd, but changing them is not part of this task.

I considered passing the ErrorHandleSubscriber into the helper as well, so it would subscribe too. The two callbacks differ, though: one passes the response alone, the other passes it with the captured isEmergency. Taking the subscriber as a parameter gains little and hides where each subscription happens. Returning the prepared Observable keeps each query readable. It also keeps the moment errorHandler is read the same as today, because the subscriber is still constructed at the call site right after the chain is built.

The generic signature has to type-check. The file already uses RetryWithDelay with retryWhen and an ErrorHandleSubscriber as the observer, so the model probably returns io.reactivex.Observable for both calls, and the helper takes and returns Observable of T. RxUtils.bindToLifecycle(mView) is generic in its element type, so inside compose it should infer T from the helper's declared return type, just as it infers the concrete response types in the chained calls today. That needs one new import, io.reactivex.Observable, placed before the android schedulers import.

The queryNewestMessage comments stay as they are. The isEmergency read still happens on the calling thread before the model call, because the helper only wraps the Observable returned from mModel.queryNewestMessageByType. The onNext comment about passing the captured value still holds. The retry remark moves from the banner query into the helper's own comment, since it now describes both requests. The remaining sentence in queryWxAppBanner, about showBanner receiving the raw response and showBanners doing the conversion, stays true and stays.

Some examples show that nothing changes from the outside. Say showBanners receives three rows, where the first has image "a", the second has a null image and the third has "c". Today the result is four items: banner_1 with "", then "a", "", and "c", delivered through showItemList. With the new code the list starts from BUNDLED_BANNERS[0], which is banner_1, and then the same three items follow, so the result is again four items in the same order. Now pass null or an empty list. Today the result is five items, banner_1 through banner_5. With the new code buildBundledBanners walks the array in declaration order and gives the same five ids. The mView null check around showItemList is untouched, so calling after detach still does nothing instead of failing. showDefaultBanners still calls mView directly without that check, exactly as before.

A test should pin these results down. showDefaultBanners and showBanners(null) should each deliver five items with ids banner_1 to banner_5 in order, through their separate view methods. An empty list should give the same result as null. Three rows should give four items, led by banner_1, with a null image turned into "". Two consecutive calls should deliver two distinct list instances. For the requests, a test with trampoline or test schedulers and a model that fails once and then succeeds should show a single onNext per query. It should also show that the newest-message callback receives the isEmergency value read before subscription, even if the request object is changed afterwards.

No caller needs to change. The factory still constructs the presenter with the same two arguments, the members injector still assigns the public errorHandler field, and the fragment still receives the same view callbacks with the same arguments. Everything added is private.

@@ -21,6 +21,7 @@
 import app.modules.common.entity.BannerItem;
 import app.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,16 @@
 
     public RxErrorHandler errorHandler;
 
+    // The bundled images, in display order. The default and fallback lists hold all of them, and
+    // a list built from server rows is always led by the first one.
+    private static final int[] BUNDLED_BANNERS = {
+            R.mipmap.wx_app_home_banner_1,
+            R.mipmap.wx_app_home_banner_2,
+            R.mipmap.wx_app_home_banner_3,
+            R.mipmap.wx_app_home_banner_4,
+            R.mipmap.wx_app_home_banner_5
+    };
+
     public HomePresenter(MessageApi model, HomeView view) {
         super(model, view);
     }
@@ -42,13 +53,17 @@
     public void showDefaultBanners() {
         // Always the same five bundled images in fixed order, delivered through showBannerList,
         // whereas showBanners delivers through showItemList.
-        ArrayList<BannerItem> banners = new ArrayList<>();
-        banners.add(new BannerItem(R.mipmap.wx_app_home_banner_1, ""));
-        banners.add(new BannerItem(R.mipmap.wx_app_home_banner_2, ""));
-        banners.add(new BannerItem(R.mipmap.wx_app_home_banner_3, ""));
-        banners.add(new BannerItem(R.mipmap.wx_app_home_banner_4, ""));
-        banners.add(new BannerItem(R.mipmap.wx_app_home_banner_5, ""));
-        mView.showBannerList(banners);
+        mView.showBannerList(buildBundledBanners());
+    }
+
+    // A fresh list on every call, so a view that keeps or changes the list it was given cannot
+    // affect the next one.
+    private ArrayList<BannerItem> buildBundledBanners() {
+        ArrayList<BannerItem> banners = new ArrayList<>(BUNDLED_BANNERS.length);
+        for (int resId : BUNDLED_BANNERS) {
+            banners.add(new BannerItem(resId, ""));
+        }
+        return banners;
     }
 
     @Override
@@ -65,19 +80,16 @@
      * lets this run after the view is detached without failing.
      */
     public void showBanners(ArrayList<QueryWxAppBannerResponse.Rows> responseBanners) {
-        ArrayList<BannerItem> banners = new ArrayList<>();
+        ArrayList<BannerItem> banners;
 
         if (responseBanners != null && responseBanners.size() > 0) {
-            banners.add(new BannerItem(R.mipmap.wx_app_home_banner_1, ""));
+            banners = new ArrayList<>(responseBanners.size() + 1);
+            banners.add(new BannerItem(BUNDLED_BANNERS[0], ""));
             for (QueryWxAppBannerResponse.Rows bannerItem : responseBanners) {
                 banners.add(new BannerItem(TextUtils.isEmpty(bannerItem.getImage()) ? "" : bannerItem.getImage(), ""));
             }
         } else {
-            banners.add(new BannerItem(R.mipmap.wx_app_home_banner_1, ""));
-            banners.add(new BannerItem(R.mipmap.wx_app_home_banner_2, ""));
-            banners.add(new BannerItem(R.mipmap.wx_app_home_banner_3, ""));
-            banners.add(new BannerItem(R.mipmap.wx_app_home_banner_4, ""));
-            banners.add(new BannerItem(R.mipmap.wx_app_home_banner_5, ""));
+            banners = buildBundledBanners();
         }
         if (mView != null) {
             mView.showItemList(banners);
@@ -85,14 +97,9 @@
     }
 
     public void queryWxAppBanner(QueryWxAppBannerRequest queryWxAppBannerRequest) {
-        // Retries once after two seconds. The raw response goes to showBanner; turning rows into
-        // banner items is left to showBanners.
-        mModel.queryWxAppBanner(queryWxAppBannerRequest).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2
-        )).doOnSubscribe((disposable) -> {
-            Log.v("=getAuthInfo=", "=doOnSubscribe=");
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            Log.v("=doFinally=", "=doFinally=");
-        }).compose(RxUtils.bindToLifecycle(mView)).subscribe(new ErrorHandleSubscriber<QueryWxAppBannerResponse>(errorHandler) {
+        // The raw response goes to showBanner; turning rows into banner items is left to
+        // showBanners.
+        prepareRequest(mModel.queryWxAppBanner(queryWxAppBannerRequest)).subscribe(new ErrorHandleSubscriber<QueryWxAppBannerResponse>(errorHandler) {
             @Override
             public void onNext(QueryWxAppBannerResponse queryWxAppBannerResponse) {
                 mView.showBanner(queryWxAppBannerResponse);
@@ -107,12 +114,7 @@
         // normal queries that are in flight together.
         int isEmergency = queryNewestMessageByTypeRequest.getIsEmergency();
 
-        mModel.queryNewestMessageByType(queryNewestMessageByTypeRequest).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2
-        )).doOnSubscribe((disposable) -> {
-            Log.v("=getAuthInfo=", "=doOnSubscribe=");
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            Log.v("=doFinally=", "=doFinally=");
-        }).compose(RxUtils.bindToLifecycle(mView)).subscribe(new ErrorHandleSubscriber<QueryNewestMessageByTypeResponse>(errorHandler) {
+        prepareRequest(mModel.queryNewestMessageByType(queryNewestMessageByTypeRequest)).subscribe(new ErrorHandleSubscriber<QueryNewestMessageByTypeResponse>(errorHandler) {
             @Override
             public void onNext(QueryNewestMessageByTypeResponse queryNewestMessageByTypeResponse) {
                 // The captured isEmergency is passed as it was read, not re-read from the request,
@@ -121,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * The plumbing every home screen request shares: the call runs on an I/O thread and is retried
+     * once after two seconds, results and errors arrive on the main thread, and the stream ends
+     * with the view's lifecycle. Callers subscribe with their own handling.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2
+        )).doOnSubscribe((disposable) -> {
+            Log.v("=getAuthInfo=", "=doOnSubscribe=");
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            Log.v("=doFinally=", "=doFinally=");
+        }).compose(RxUtils.bindToLifecycle(mView));
+    }
 }
